Saving a single news entry that has no order keeps the position already stored for it, but saving a whole news list does not. Entries in the list that lack an order overwrite the stored news as they are, so a known position is lost on every such refresh. Saving a list should keep stored positions just as a single save does. An entry with no position stored anywhere, including one whose stored copy has none, should get the same last-place value in both cases. Lists where every entry has an order must be stored exactly as today.

There are two ways to save news here, and they disagree about a missing order. The single-entry storeNews treats a null order as "not supplied" and looks up the stored entry with the same uid to fill it in. The list version hands whatever it gets straight to clearAndStoreNews. Since that call replaces the stored news, a null order in the list replaces a real one, and nothing is left to recover it from.

A concrete case shows the loss. Say entry A is stored with order 3, and the incoming list is A with null, B with 5, and C with null, where C has never been stored. Under the present lines the DAO receives null, 5 and null, so A's 3 is gone. I want it to receive 3, 5 and Int.MAX_VALUE, in that same sequence. If A alone goes through the single-entry method, it already ends up with 3, so the rule I need exists and is merely not applied to lists.

There is a second, smaller gap in the single path. It copies it.order from the stored entry without asking whether that order is itself null. The list method can store nulls today, so this can really arise: stored null plus incoming null gives a saved null, while a failed lookup gives Int.MAX_VALUE. Two entries that equally lack a known position end up with different values. With the new rule both get Int.MAX_VALUE, and entries saved without an order by earlier list saves are repaired the next time they are saved.

I put the rule in one private function, withOrder, and let both methods use it. An entry with a non-null order comes back untouched. Otherwise the stored entry supplies the order, with ORDER_UNKNOWN standing in when the lookup errors or the stored order is null. ORDER_UNKNOWN is just Int.MAX_VALUE under a name, because the value now appears twice within the rule and the two uses must not drift apart. Copying the lookup chain into the list method would work too, but then the next adjustment would have to be made in two places.

The sequence of work matters more than anything else in the list case. Every lookup has to finish before the stored news is replaced, because the replacement destroys the very orders I am reading. Collecting with toList gives that guarantee: it emits only after the last entry is resolved, and only then does flatMapCompletable call clearAndStoreNews. Saving each entry as soon as its order is known would also lose the replacing behaviour, since stored entries absent from the new list would stay behind.

I use concatMap rather than flatMap for the lookups. With flatMap the results may arrive in whichever sequence the lookups finish, and clearAndStoreNews could then see a list arranged differently from the one the caller passed. Whether the DAO cares about that I would have to check, but there is no reason to put it at risk. The cost is that lookups run one after another, which is acceptable for a news list of ordinary length.

An alternative is to read the whole feed once and build a map from uid to order. That means one read instead of several, which is attractive. But the feed query may leave out some entries, and as a stream it probably also delivers on a different thread from a one-shot lookup. The lookup by uid is what the single save already relies on, so using it gives both paths the same answer for the same entry. Only entries that lack an order cost a lookup at all.

When no entry lacks an order, the list method returns newsDao.clearAndStoreNews(newsEntities) directly, as it does now. This is the usual full load, judging by the way the existing comment equates a non-null order with an initial load. The DAO gets the same list instance and no reads happen. An empty list takes this route as well, because none is true for it, so saving an empty list still empties the stored news.

The single-entry method keeps its timing. At present the lookup is requested inside flatMapCompletable, so nothing touches the DAO until somebody subscribes. Calling withOrder directly at the top of the method would move that request to the moment the method is called. Starting from Observable.just and going through concatMap keeps it inside the stream. It also makes the two methods read alike, and withOrder can return an Observable that both of them flatten in the same way.

Errors keep their current treatment. onErrorReturnItem turns any lookup failure into the fallback order, not only the failure that means nothing is stored. For a list this means one failed lookup does not stop the refresh: that entry goes to the last place and the others keep their orders. Failures from clearAndStoreNews or addOrUpdateNews come after that operator and still reach the subscriber. Distinguishing a missing entry from a broken read would be a separate decision about the single save too, so I leave it alone.

One limit remains. The lookups and the replacement are separate DAO calls, so an order written by someone else between them could be overwritten with the older value. The single save has the same window between reading and writing. Closing it would need a transaction inside the DAO, and that seems too much for a display position.

The clear method merges the deletes of rentals, rent channel settings and info, and does not touch news. That now has a visible consequence worth stating in its comment: orders stored before a clear are still found by a later save. I do not change what clear does, since nothing here calls for it. The header comment also needs to say that keeping the order applies to whole lists, and the comment on the list method must no longer suggest plain delegation.

Tests should pin the A, B, C example, including the sequence, and check that a stored entry missing from the new list is gone afterwards. They should also cover a fully ordered list arriving unchanged, and an entry whose stored order is null receiving Int.MAX_VALUE through both methods. The history test already builds this class from a database's DAOs, so the same setup can probably serve. The constructor stays as it is, so that test and the injected factory keep compiling.

@@ -2,8 +2,8 @@
  * Adapts the rental, info, news and rent-channel-setting DAOs to IUserRoomDataStore, mostly by
  * forwarding each call and turning the DAO's reactive results into Observables with toObservable()
  * where the interface wants a stream. The only state is the four injected DAOs. Beyond forwarding,
- * the class keeps a stored news entry's order when that entry is re-saved without one, and clears
- * three tables in one Completable.
+ * the class keeps a stored news entry's order when that entry is re-saved without one, be it alone
+ * or as part of a whole list, and clears three tables in one Completable.
  */
 package net.pridaria.user.datastore
 
@@ -31,6 +31,14 @@
                                             private val infoDao: InfoDao,
                                             private val newsDao: NewsDao,
                                             private val rentaChannelSettingDao: RentChannelSettingDao) : IUserRoomDataStore {
+
+    private companion object {
+        /**
+         * Order of a news entry that brings none itself and has none stored either. It is the
+         * highest possible value, so no other order is greater.
+         */
+        const val ORDER_UNKNOWN = Int.MAX_VALUE
+    }
 
 
     /**
@@ -76,7 +84,8 @@
 
     /**
      * mergeArray subscribes to the three deletes together. It completes once all have completed
-     * and fails as soon as any one fails.
+     * and fails as soon as any one fails. News is not part of it, so the orders of stored news
+     * entries are still there for a later storeNews.
      */
     override fun clear(): Completable {
         return Completable.mergeArray(rentalDao.deleteAll(), rentaChannelSettingDao.deleteAll(), infoDao.deleteAll())
@@ -93,10 +102,23 @@
     override fun saveRentChannelSettings(rentChannelSetting: RentChannelSettingEntity): Completable = rentaChannelSettingDao.saveRentChannelSettings(rentChannelSetting)
 
     /**
-     * Delegates to clearAndStoreNews, so the given list replaces the stored news rather than being
-     * merged into it.
+     * The given list replaces the stored news rather than being merged into it. Only the order of
+     * a stored entry survives, and only if the new entry with the same uid brings none; for
+     * example, incoming null and 5 with a stored 3 for the first gives saved orders of 3 and 5.
+     * A list in which every entry has an order is stored as given, without any lookup.
      */
-    override fun storeNews(newsEntities: List<NewsEntity>): Completable = newsDao.clearAndStoreNews(newsEntities)
+    override fun storeNews(newsEntities: List<NewsEntity>): Completable {
+        if (newsEntities.none { it.order == null })
+            return newsDao.clearAndStoreNews(newsEntities)
+
+        return Observable.fromIterable(newsEntities)
+                //concatMap keeps the sequence of the given list
+                .concatMap { withOrder(it) }
+                //all orders have to be read before the stored news is cleared
+                .toList()
+                .flatMapCompletable { newsDao.clearAndStoreNews(it) }
+    }
+
     override fun getNewsFeedRx(): Observable<List<NewsEntity>> {
         return newsDao.getNewsFeedRx().toObservable()
     }
@@ -106,19 +128,26 @@
     }
 
     /**
-     * A non-null order marks the entry as initially loaded, and it is saved as given. Otherwise
-     * the stored entry with the same uid supplies the order; for example, incoming null and stored
-     * 3 gives a saved order of 3. If that lookup errors, Int.MAX_VALUE is used instead.
+     * Adds or updates this one entry and leaves the other stored news alone. The order is settled
+     * by withOrder; for example, incoming null and stored 3 gives a saved order of 3.
      */
-    override fun storeNews(newNewsEntity: NewsEntity): Completable = Single.just(newNewsEntity.order != null)
-            .flatMapCompletable { isInitiallyLoad ->
-                return@flatMapCompletable if (isInitiallyLoad)
-                    newsDao.addOrUpdateNews(newNewsEntity)
-                else
-                    newsDao.getNewsById(newNewsEntity.uid)
-                            //replace everything but take the stored entry's order
-                            .map { newNewsEntity.copy(order = it.order) }
-                            .onErrorReturnItem(newNewsEntity.copy(order = Int.MAX_VALUE))
-                            .flatMapCompletable(newsDao::addOrUpdateNews)
-            }
+    override fun storeNews(newNewsEntity: NewsEntity): Completable = Observable.just(newNewsEntity)
+            .concatMap { withOrder(it) }
+            .flatMapCompletable(newsDao::addOrUpdateNews)
+
+    /**
+     * A non-null order marks the entry as initially loaded, and it is emitted as given. Otherwise
+     * the stored entry with the same uid supplies the order. If that lookup errors, or the stored
+     * entry has no order either, ORDER_UNKNOWN is used instead.
+     */
+    private fun withOrder(newsEntity: NewsEntity): Observable<NewsEntity> {
+        if (newsEntity.order != null)
+            return Observable.just(newsEntity)
+
+        return newsDao.getNewsById(newsEntity.uid)
+                //replace everything but take the stored entry's order
+                .map { newsEntity.copy(order = it.order ?: ORDER_UNKNOWN) }
+                .onErrorReturnItem(newsEntity.copy(order = ORDER_UNKNOWN))
+                .toObservable()
+    }
 }
